The row adapter for diagnostic reports does all the row rendering itself. It reaches into the view holder through its getters, fetching the row view twice, to format the time, pick the label, set the text and attach the click listener. The holder is meant to own its cached views. How a report turns into a row should live with the holder. The adapter should only pick the report for a position. What each row shows and what a tap does must stay exactly the same.

Today onBindViewHolder does several jobs. It fetches the report for the position and formats its fetch time with the shared dateFormat. It resolves R.string.automatic or R.string.manual through diagnosticReportViewHolder.getView().getContext(). It joins the time and label into "time (label)", then goes back to getSummaryTextView() and getView() to set the text and the DiagnosticReportClickListener. The holder exists to cache the row view and its summary text view, yet it only hands them out. Every detail of drawing a row sits in the adapter and goes through the holder's getters. That split is the awkwardness: the adapter knows the holder's layout, and getView() is called twice in one bind just to reach the same view.

I want the holder to render a report into its own fields. onBindViewHolder then shrinks to the holder parameter check and one call that passes the report at that position and the adapter's formatter. The holder uses this.view and this.summaryTextView directly, with no getter round trips. I keep getSummaryTextView and getView public and unchanged, because other code may use them. The other option is a private helper in the adapter that builds the row string. That would remove some inline work, but the adapter would still dig into the holder for the context, the text view and the click target. Moving the logic into the holder removes that.

The formatter stays owned by the adapter and is passed in, not copied into each holder. The single instance built with "dd.MM.yyyy. HH:mm" and Locale.US is reused exactly as before. Binding happens on the main thread, so sharing it is no new risk. The existing comments move with the code: epoch milliseconds, the label chosen by isComplete(), the locale-following string lookup, and replacing the listener on recycling. They stay true where they land. I keep the checkNotNullExpressionValue message text as it is, so any failure text stays identical. The DiagnosticReportsFragment keeps building the adapter from installation.getDiagnosticReports(), and neither the constructor nor getItemCount changes. The list reference is still read at each bind.

Take a report whose getFetchTime() is 0 and isComplete() is true, on a device whose default zone is UTC. Today the row reads "01.01.1970. 00:00 (" plus the R.string.automatic text plus ")". Under the new lines the holder produces the same string from the same formatter and the same resource. The same report with isComplete() false gives the R.string.manual text in the parentheses, in both versions. In each case a tap publishes that report's fetch time through a fresh DiagnosticReportClickListener, exactly as before.

A test should bind a holder twice, first with a complete report and then with an incomplete one with a different fetch time. It should check that the summary text switches from the automatic label to the manual label with the right formatted time. It should also check that a click after the second bind carries the second report's fetch time, which pins down that recycling still replaces the old listener.

@@ -59,23 +59,7 @@
     public void onBindViewHolder(DiagnosticReportViewHolder diagnosticReportViewHolder, int position) {
         Intrinsics.checkNotNullParameter(diagnosticReportViewHolder, "holder");
 
-        DiagnosticReport report = this.diagnosticReports.get(position);
-
-        // The fetch time is read as epoch milliseconds, as Date(long) expects.
-        String startDate = this.dateFormat.format(new Date(report.getFetchTime()));
-        // A complete report is labelled with R.string.automatic, any other with R.string.manual.
-        // The string is resolved through the row's own context, so it follows the current locale.
-        String status = diagnosticReportViewHolder.getView().getContext().getString(
-                report.isComplete() ? R.string.automatic : R.string.manual);
-        Intrinsics.checkNotNullExpressionValue(status, "holder.view.context.getS…tic else R.string.manual)");
-        // Row text is the formatted time followed by the label in parentheses.
-        String text = startDate + " (" + status + ")";
-
-        diagnosticReportViewHolder.getSummaryTextView().setText(text);
-        // A fresh listener is set on each bind. When a row is recycled, this replaces the one
-        // bound to the report the row showed before.
-        diagnosticReportViewHolder.getView().setOnClickListener(
-                new DiagnosticReportClickListener(report));
+        diagnosticReportViewHolder.bind(this.diagnosticReports.get(position), this.dateFormat);
     }
 
     @Override
@@ -107,6 +91,26 @@
             this.summaryTextView = summaryTextView;
         }
 
+        /**
+         * Renders one report into the cached views: its fetch time formatted with the given
+         * formatter followed by its completeness label in parentheses, plus a click listener
+         * for that report.
+         */
+        public final void bind(DiagnosticReport report, SimpleDateFormat dateFormat) {
+            // The fetch time is read as epoch milliseconds, as Date(long) expects.
+            String startDate = dateFormat.format(new Date(report.getFetchTime()));
+            // A complete report is labelled with R.string.automatic, any other with R.string.manual.
+            // The string is resolved through the row's own context, so it follows the current locale.
+            String status = this.view.getContext().getString(
+                    report.isComplete() ? R.string.automatic : R.string.manual);
+            Intrinsics.checkNotNullExpressionValue(status, "holder.view.context.getS…tic else R.string.manual)");
+            // Row text is the formatted time followed by the label in parentheses.
+            this.summaryTextView.setText(startDate + " (" + status + ")");
+            // A fresh listener is set on each bind. When a row is recycled, this replaces the one
+            // bound to the report the row showed before.
+            this.view.setOnClickListener(new DiagnosticReportClickListener(report));
+        }
+
         public final TextView getSummaryTextView() {
             return this.summaryTextView;
         }
